The parameters screen always opens on the housing characteristics tab. A screen that wants to send the user straight to the residents list cannot do so: the user lands on the first tab and has to switch by hand. Callers should be able to ask for a particular tab when starting the screen, and a relaunch of an existing instance should honour that request too. A plain start with no request must still open on housing characteristics, and an unknown tab request should fall back to it rather than fail. After recreation, the page the user was on must not be overridden.

Today onCreate inflates the layout and calls setupLayout. That method wires the account selector, the toolbar, the app bar offset listener and finally the tabs. It sets the adapter on viewPager, registers the activity as a tab listener on tabLayout, and then calls setupWithViewPager. Nothing after that chooses a page. The tabs come from getFragmentAdapter, where ParametersFragment is always page one and ResidentsFragment page two. The screen therefore probably always opens on housing characteristics, because setupWithViewPager selects the pager's current item, which is the first page after a fresh setAdapter. The screen reads nothing from the launching intent, so a caller cannot ask for the residents tab.

The known caller builds a bare Intent with getApplicationContext() and ParametersActivity.class, and a test opens the screen from a card in the same way. Both must keep behaving exactly as now. So the new behaviour is strictly opt-in: an int extra naming the tab position, read with a default of the housing tab. An intent without the extra then resolves to position 0, as the screen already does.

I want callers to name tabs without magic numbers and without knowing the extra's key. I will add public constants for the two positions, TAB_HOUSING_CHARACTERISTICS at 0 and TAB_RESIDENTS at 1, the public EXTRA_INITIAL_TAB key, and a static newIntent(Context, int) factory. Callers that want the default can keep their bare Intent. The positions are tied to the order in getFragmentAdapter, so I will update its comment to say the constants must follow that order. The file header also needs a sentence about the optional starting tab, or it would describe the screen incompletely.

For the selection itself, the code offers two routes. One is to drive the pager through viewPager.setCurrentItem. The other is to go through tabLayout. The ViewPager here is the project's own view class, and the file only calls setAdapter on it. I would rather lean on what TabLayout offers: getTabCount, getTabAt, Tab.isSelected and Tab.select. After setupWithViewPager, selecting a tab also moves the pager, because the binding installs the library's own tab listener. Our onTabSelected fires in the same pass, so the toolbar title follows with no extra code. I only skip the call when the tab is null or already selected. Reselecting would go to onTabReselected, which does nothing, and I want no surprise there.

Recreation is the main edge case. The pager and tab layout have ids in the layout, so their saved view state probably restores the page the user was on. If onCreate applied the intent extra every time, a rotation would throw the user back to the requested tab even after they had swiped away. So I apply the extra only when savedInstanceState is null, meaning a fresh start. I prefer this to saving the position in onSaveInstanceState myself, since that would duplicate what the view hierarchy probably already does.

Bad values are another edge case. A negative position, or one at or beyond tabLayout.getTabCount(), falls back to TAB_HOUSING_CHARACTERISTICS rather than throwing or leaving no tab. I check the bounds against the live tab count rather than a hard-coded two, so adding a page later will not silently break the check. getTabAt can return null in principle, so the selection is guarded.

Relaunching an existing instance is the third case. If the activity is ever delivered a new intent instead of being recreated, for example through a single-top launch, onCreate does not run and the request would be lost. I override onNewIntent, store the intent with setIntent so getIntent stays truthful, and select the requested tab. I do this only when the new intent carries the extra, so a plain relaunch leaves the user on whatever tab they were viewing instead of resetting them to the first one.

Here is an example. A caller starts the screen with newIntent(context, TAB_RESIDENTS). Today the extra would be ignored: the first tab is shown and the toolbar title reads the housing characteristics string. With the new lines, savedInstanceState is null, getIntExtra returns 1, and 1 is below the tab count of two. Tab 1 is not selected, so select() runs: the pager moves to the residents page and onTabSelected writes the residents string into toolbarTitle.

A second example: an intent carrying 5. Five is not below the tab count, so the position becomes 0. Tab 0 is already selected after setup, so nothing is called, and the screen looks exactly as it does today. An intent with no extra takes the same path, through the default of 0.

Nothing else in the file needs to change. The progress bar methods, the back handling and the account listener are untouched, and onTabSelected remains the single place that writes the title. I need imports for android.content.Context and android.content.Intent for the factory and onNewIntent.

A test should pin down four things. First, a bare intent still shows housing characteristics in the title. Second, newIntent with TAB_RESIDENTS opens with the residents page current and the residents string in the title. Third, an out-of-range or negative value opens the first tab. Fourth, after the user switches tabs and the activity is recreated, the requested tab from the original intent does not override the restored page. If the screen's launch mode permits it, a further case would deliver a new intent carrying the extra and check that the tab switches, while one without the extra leaves it alone.

@@ -1,10 +1,13 @@
 /*
  * Shows housing characteristics and residents as two tabs of a view pager under a collapsing app
  * bar with an account selector. Selecting a tab copies its text into the toolbar title. Progress
- * display is a no-op on this screen.
+ * display is a no-op on this screen. The launching intent may name the tab to open first; without
+ * it, or with an unknown position, the screen starts on housing characteristics.
  */
 package com.evrotra.mpo.vl.erkc.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +24,46 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ParametersActivity extends OnlineFragmentActivity implements TabLayout.OnTabSelectedListener {
+	/**
+	 * Intent extra holding the position of the tab to open first, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "parameters.initialTab";
+	public static final int TAB_HOUSING_CHARACTERISTICS = 0;
+	public static final int TAB_RESIDENTS = 1;
+
 	private AppCompatTextView toolbarTitle;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; an unknown position falls back to
+	 * the first tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, ParametersActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parameters);
 
 		setupLayout();
+
+		// After recreation the pager's saved state brings back the page the user was on, so the
+		// requested tab applies only to a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOUSING_CHARACTERISTICS));
+		}
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A relaunch without an explicit tab keeps whatever tab is currently shown.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOUSING_CHARACTERISTICS));
+		}
 	}
 
 	/**
@@ -74,11 +110,27 @@
 	}
 
 	/**
+	 * Selects the requested tab; the bound pager follows and onTabSelected updates the title.
+	 * Positions outside the tab range fall back to the first tab.
+	 */
+	private void selectInitialTab(int position) {
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			position = TAB_HOUSING_CHARACTERISTICS;
+		}
+
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	/**
 	 * Заполняем данными адаптер для tabLayout.
 	 */
 	private FragmentTabPagerAdapter getFragmentAdapter() {
-		// Page order is fixed: housing characteristics first, residents second, and each fragment
-		// receives its title string.
+		// Page order is fixed: housing characteristics first (TAB_HOUSING_CHARACTERISTICS), residents
+		// second (TAB_RESIDENTS), and each fragment receives its title string. Keep the TAB_
+		// constants in step with this order.
 		return getFragmentTabPagerAdapter(ParametersFragment.newInstance(getString(R.string.housingCharacteristics)), ResidentsFragment.newInstance(getString(R.string.residents)));
 	}
 
